The three media tables are looked up by the cloud's content and object identifiers rather than by _id, yet the only index they ever get is the primary key. Every lookup or update keyed on one of those two columns therefore scans the whole table, which grows slow as a library fills up. The audio, images and video tables should each get an index on those two columns. The index SQL should come from the same place as the table SQL, be safe to run again on a database that already has it, and leave the existing create and drop statements exactly as they are.

Today the class hands out two kinds of text per media table: a DROP TABLE IF EXISTS and a CREATE TABLE. The only key in each table is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite only has a fast path for lookups by _id. All three tables also carry a CONTENTS_ID and an OBJECT_ID column, both TEXT with no constraint. Those columns are probably how rows are matched against server-side content when syncing, so a query on either of them walks every row.

What I want is one index per table on each of those two columns. The schema lives here, so the index statements belong here too, next to the table definitions. Creating the indexes stays the caller's job, like everything else in this class. The header comment says each method only returns a string and leaves execution to the caller. I keep that split, but I reword the comment. The new methods return an array of statements, and the comment has to mention index statements.

I could append the CREATE INDEX text to the end of each CREATE TABLE string. I reject that for two reasons. First, the database class assigns each result to a single query variable and probably runs it with Android's execSQL, which executes only the first statement in the string. The indexes would be silently skipped. Second, it would change what createAudioMetaTable, createImagesTable and createVideoTable return, and callers rely on those. So each table gets its own method that returns a String[] with one statement per element, and the caller runs them in turn after the matching create.

The three tables differ only in table name and column class, so I add one private helper that takes a table name and a column name and builds the statement. I name the index after the table and the column with an _idx suffix. Index names share a single namespace across the whole SQLite database, and the images and video tables use column constants that probably hold the same text. Without the table prefix, the images index on CONTENTS_ID and the video index on CONTENTS_ID would collide, and the second CREATE would either fail or, with IF NOT EXISTS, do nothing at all.

IF NOT EXISTS matters here for the same reason IF EXISTS matters on the drops. A database created before this change has the tables but no indexes. A caller upgrading it can run the index statements without dropping anything, and running them a second time does no harm. I don't add drop statements for the indexes. Dropping a table in SQLite takes its indexes with it, so the existing drop methods already clean up fully. I say so in the helper's comment so nobody adds redundant drops later.

I keep the indexes plain rather than UNIQUE. Neither column has a NOT NULL constraint, and the tables accept rows where these values are missing or repeated. A unique index would start rejecting inserts that succeed today, which is a behaviour change this task does not ask for. A plain index only speeds up reads and costs a little on writes.

Here is an example. Suppose ImagesColumn.OBJECT_ID holds object_id, which is probably its value. Today there is no call that produces any index text for the images table, so a WHERE object_id = ? query scans. With the change, the second element of createImagesIndexes() is "CREATE INDEX IF NOT EXISTS images_object_id_idx ON images ( object_id ); ". The first element is the matching statement for CONTENTS_ID on images. For the video table the statements read video_..._idx ON video, so the names cannot clash with those for images.

The existing six methods keep their exact output, so every current call in the database class still compiles and gets the same text. The table literals audio_meta, images and video are repeated in the new methods. That matches how the class already spells them out in each drop and create, so a future rename still means touching this file and TCloudProvider. The duplication grows by six places, all in the same file.

The caller still has to be wired up. The database class probably needs to loop over each array after running the matching create, and also in its upgrade path so existing installs get the indexes. That lives in another file and is outside this change. Until it happens the new methods are inert, which is harmless.

A test should check the exact text of each returned statement. It should also check that every array has two elements, one for CONTENTS_ID and one for OBJECT_ID. Against an in-memory SQLite database, it should run each create followed by its index statements, then run the index statements a second time to confirm IF NOT EXISTS makes them safe to repeat. Finally it should drop each table and confirm the index is gone from sqlite_master.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL text for three media tables: DROP statements and CREATE TABLE statements whose column
- * names come from the TcloudColums constants. Each method only returns a string; executing it, and
- * running a drop before a create, is left to the caller. The table names are the same literals
+ * Builds SQL text for three media tables: DROP statements, CREATE TABLE statements whose column
+ * names come from the TcloudColums constants, and CREATE INDEX statements for those tables. Each
+ * method only returns SQL text; executing it, running a drop before a create, and running the
+ * index statements after their table exists, is left to the caller. The table names are the same literals
  * that TCloudProvider maps its URIs to, so a rename has to change both places.
  */
 package com.skt.tcloud.lib.database;
@@ -11,6 +12,22 @@
 	 * The private constructor leaves the static methods as the only way to use this class.
 	 */
 	private QueryMaker(){}
+	
+	/**
+	 * Builds one CREATE INDEX statement named after its table and column, so indexes on columns
+	 * with the same name in different tables do not collide. IF NOT EXISTS lets it run again on a
+	 * database that already has the index. Dropping a table drops its indexes too, so there are no
+	 * matching drop statements.
+	 */
+	private static String createIndex(String table, String column){
+		return "CREATE INDEX IF NOT EXISTS "
+				+ table + "_" + column + "_idx"
+				+ " ON "
+				+ table
+				+ " ( "
+				+ column
+				+ " ); ";
+	}
 	
 	/**
 	 * IF EXISTS makes the statement succeed even when the table was never created. It ends with ";
@@ -131,6 +148,17 @@
 	}	
 	
 	/**
+	 * Indexes for the audio table on the CONTENTS_ID and OBJECT_ID columns. Each element is a
+	 * single statement, so the caller runs them one by one after createAudioMetaTable().
+	 */
+	public static String[] createAudioMetaIndexes(){
+		return new String[] {
+				createIndex("audio_meta", TcloudColums.AudioMetaColumn.CONTENTS_ID),
+				createIndex("audio_meta", TcloudColums.AudioMetaColumn.OBJECT_ID)
+		};
+	}
+	
+	/**
 	 * The images table. Only _id has a constraint, so a row carrying just some of the values still
 	 * inserts. Latitude and longitude are DOUBLE, and size, the dates, orientation, width and
 	 * height are INTEGER. Every ImagesColumn constant appears here, though CONTENTS_ID comes
@@ -210,6 +238,17 @@
 	}
 	
 	/**
+	 * Indexes for the images table on the CONTENTS_ID and OBJECT_ID columns. Each element is a
+	 * single statement, so the caller runs them one by one after createImagesTable().
+	 */
+	public static String[] createImagesIndexes(){
+		return new String[] {
+				createIndex("images", TcloudColums.ImagesColumn.CONTENTS_ID),
+				createIndex("images", TcloudColums.ImagesColumn.OBJECT_ID)
+		};
+	}
+	
+	/**
 	 * The video table. _data is NOT NULL, and resume_pos is TEXT with a default of 0. Under
 	 * SQLite's type-name rules the LONG on datetaken contains none of the listed keywords, so it
 	 * gets NUMERIC affinity. The columns follow the VideoColumn constants in order, ending at
@@ -288,5 +327,16 @@
 					
 	}
 	
+	/**
+	 * Indexes for the video table on the CONTENTS_ID and OBJECT_ID columns. Each element is a
+	 * single statement, so the caller runs them one by one after createVideoTable().
+	 */
+	public static String[] createVideoIndexes(){
+		return new String[] {
+				createIndex("video", TcloudColums.VideoColumn.CONTENTS_ID),
+				createIndex("video", TcloudColums.VideoColumn.OBJECT_ID)
+		};
+	}
+	
 
 }
